Both `show(..., boolean cancelable)` overloads, one for an activity and one for a fragment, each build their own anonymous timeout callback. The two callbacks have the same body: dismiss the dialog if it is non-null and print any exception. Any change to what happens on timeout has to be made twice and can drift between the two paths. Every call also allocates a fresh callback, even when `cancelable` is false and the callback is never used. Both overloads should use one shared definition of this behaviour. Timing, the owner checks and what callers see must stay exactly as they are.

Today the activity overload of `show(..., boolean cancelable)` passes `showActivityDialog` a freshly built `TimeoutCallback`. The callback checks the dialog for null, calls `dismiss()` inside a try, and prints any exception. The fragment overload does the same through `showFragmentDialog`, and its body is the same character for character. Neither anonymous class reads anything from its surroundings. It uses only the `MaterialDialog` handed to `onTimeout`, so nothing ties it to the call that created it.

Because it is anonymous and created inside an instance method, each instance also keeps an implicit reference to the enclosing `Loading`. That costs little for a singleton, but it is a reference the callback does not need. The real cost is upkeep. The dismiss-on-timeout rule is one policy of this class, and it lives in two places that both have to be edited whenever the policy changes.

I want one stateless callback held in a `private static final` field, placed next to the other nested declarations just before the private constructor. Both overloads then pass that field where they now write the anonymous class. The field can be static because the callback keeps no per-call state and needs no instance. It can be shared because the scheduled `Runnable` only stores a reference to the callback and calls `onTimeout` with the dialog field read when the task fires. Sharing one instance between calls therefore changes nothing about which dialog it acts on.

I weighed a private helper method that returns a new callback each time. That would remove the duplicated text but keep the allocation and the pointless per-call object, so a constant is simpler. I also keep the field private, so the public surface of the class does not change.

Behaviour stays the same. Take `show(activity, 0, true)`. Today it records the owner, creates the dialog, and schedules a task that after `DEFAULT_TIMEOUT` (8000 ms) calls the anonymous callback, which dismisses the dialog. Afterwards the same steps run, and the task calls the shared constant, which dismisses the dialog in the same way and prints the same exceptions. Now take `show(activity, 0, false)`, the form the base activity uses. Today a callback object is built and then dropped, because `cancelable` is false and nothing is scheduled. Afterwards no object is built, and nothing is scheduled either. The same holds for the fragment overloads, including the `show(fragment, resId)` path, which forwards `cancelable` as true.

The edge cases are the ones the callback already covers. A null dialog skips the dismiss, and an exception from `dismiss()` is printed, not thrown. Dismissing from the timeout should still trigger the owner dismiss listener, which clears the tracked state, as the comment above the activity overload says. That listener is installed in the show paths, which I am not touching, so that behaviour should carry over unchanged. The interface is declared earlier in the class than the new field. Java allows a static field to refer to a nested type declared later, so ordering is not a concern.

No caller needs to change. The base activity and fragment still call `show(this or activity, Loading.DEFAULT_MESSAGE_RES, false)`, and the web classes still call `show(x, Loading.DEFAULT_MESSAGE_RES)`. All of them get the same overloads with the same effects. The comment on the fragment overload describes "same 8000 ms dismiss-on-timeout, with failures printed", and that stays true, so no comment needs changing.

A test should pin down the behaviour that could break. On a Robolectric-style main looper, showing with `cancelable` true and advancing the clock past 8000 ms should leave `isShowing()` false. Because the owner listener clears the state, `isIdle()` should probably also be true then. Showing with `cancelable` false and advancing the same amount should leave the dialog visible. Running the same pair for a fragment shows that both overloads share the behaviour. A second show and timeout in the same test confirms that reusing the one callback instance makes no difference.

@@ -87,6 +87,23 @@
         void onDismiss(DialogInterface dialogInterface);
     }
 
+    /**
+     * Closes the dialog when its timeout fires, printing any failure. Shared by both
+     * show(..., boolean cancelable) overloads; it keeps no state, so one instance serves every call.
+     */
+    private static final TimeoutCallback DISMISS_ON_TIMEOUT = new TimeoutCallback() {
+        @Override
+        public void onTimeout(MaterialDialog dialog) {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private Loading() {
     }
 
@@ -139,18 +156,7 @@
      * state.
      */
     public void show(Activity activity, int resId, boolean cancelable) {
-        showActivityDialog(activity, resId, false, cancelable, DEFAULT_TIMEOUT, new TimeoutCallback() {
-            @Override
-            public void onTimeout(MaterialDialog dialog) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        showActivityDialog(activity, resId, false, cancelable, DEFAULT_TIMEOUT, DISMISS_ON_TIMEOUT);
     }
 
     /**
@@ -158,18 +164,7 @@
      * printed.
      */
     public void show(Fragment fragment, int resId, boolean cancelable) {
-        showFragmentDialog(fragment, resId, false, cancelable, DEFAULT_TIMEOUT, new TimeoutCallback() {
-            @Override
-            public void onTimeout(MaterialDialog dialog) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        showFragmentDialog(fragment, resId, false, cancelable, DEFAULT_TIMEOUT, DISMISS_ON_TIMEOUT);
     }
 
     public void showWithDefaultTimeout(Activity activity, int resId) {
